The related registrations list cannot be narrowed usefully. Filtering it compares the typed text with the relation's general text form rather than the id a row displays, and once rows are filtered out, the remaining ones can show ids belonging to other registrations. Typing the first digits of a related registration id should leave only the matching rows, each showing its own id, and clearing the text should bring the whole list back. Positions, counts and items taken from the list should agree with what is displayed. An unfiltered list must look as it does today.

The adapter extends ArrayAdapter and passes relatedList to the super constructor, then keeps the same reference in its own field. Two parties therefore hold the list: the base class, which answers for the count and the items, and populateRow, which reads relatedList.get(position) directly. As long as both look at the same rows in the same order, nothing goes wrong, and that is the ordinary unfiltered case.

Filtering breaks that agreement. ArrayAdapter is Filterable, so a caller can already ask it for a filter and run text through it. When the platform filter publishes a result, the base class swaps its internal list for a shorter one, but the relatedList field here still points at the full list. The count then describes the narrowed rows while the id in each row comes from the full list at the same index.

There is a second problem in front of that one. The platform filter matches against toString of each item, lower-cased, by prefix or by word. A row shows the id of the related product registration, and whether the relation's toString contains that id at all is not something this adapter controls. I should assume a user typing an id probably gets no sensible match, even before the wrong rows are drawn.

Take three relations whose related ids are 4021, 4077 and 512, in that order, and suppose the platform filter does match only the third for the text 512. The base count becomes 1, and the list asks for position 0. populateRow then reads relatedList.get(0), so the single remaining row says 4021. A user would pick a row labelled with the wrong registration, which is worse than having no filter.

With the new lines the same text goes to RelatedIdFilter. It turns each related id into decimal, keeps those starting with 512, and publishes a list holding just the third relation. getCount gives 1, getItem(0) gives that relation, and populateRow reads the same visibleList, so the row says 512. Typing 40 instead leaves 4021 and 4077, in their original order, at positions 0 and 1.

The smallest repair would be to have populateRow call getItem(position) and leave the platform filter alone. That cures the mislabelled row but not the matching, because the text compared would still be toString. Giving the relation a toString that returns the id would push a display concern of this one list into a domain class that others may print or compare, so I prefer to keep the rule where the id is displayed.

Because the base class keeps its list private, a custom filter cannot swap it. One way round is to clear the adapter and add the matches back, but that would empty the very list the caller handed over. The fragment builds this adapter straight from productRegistration.getRelatedRegistration(), so clearing it would probably strip relations from the registration object itself. A separate visibleList avoids touching the caller's data at all.

That choice means the adapter has to answer for its own rows. I override getCount, getItem and getPosition so all three speak about visibleList. getPosition is easy to forget, yet without it a lookup would return an index into the full list while everything else uses the narrowed one. In the example narrowed to 512, the third relation is now at 0, and the first relation gives -1 since it is not displayed.

Before any filtering, visibleList is the same object as relatedList, not a copy. This matters for the inherited add, remove and sort methods, which work on the list given to the super constructor: with a shared reference, their effects still show up at once. Blank text publishes relatedList itself again, so that sharing is restored after a search. A change made while a narrowed list is on display appears only when the filter next runs, which I accept, as it is close to how the platform adapter treats items added during filtering.

For the match itself I choose a prefix over a substring. Ids are read and typed from the left, and a prefix narrows predictably with every digit, where a substring search for 2 would keep both 4021 and 512. I trim the text so a stray space from a keyboard does not empty the list, and null or blank text means no filter at all.

Some relations may lack a related registration, or have one without an id. The row code deliberately has no check for the first case and leaves the layout's default text for the second, and I leave both as they are. In the filter such a relation simply does not match typed digits. Throwing there would be worse than useless, because Filter swallows exceptions from performFiltering and hands over an empty result.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. So the worker only builds a fresh list, walking a copy of relatedList, and the visibleList field changes only in publishResults, right before notifyDataSetChanged. The filter is created on the first getFilter call rather than in the constructor, because creating one needs a thread with a looper, and construction should not acquire that requirement. Setting results.count matters too, as a completion listener receives it.

Callers keep the same constructor and the same public methods. What they would notice is that getFilter now matches the related id instead of the relation's text form, and that count, item and position follow the result. Whether any screen already turns on text filtering for this list still has to be checked; if one does, it changes from matching toString to matching ids, which is the purpose. The comment claiming relatedList is indexed by row position also has to move to the new field.

A test should build the adapter with ids 4021, 4077 and 512, filter by 512, and pin down a count of 1, the right item at position 0 and a row reading 512. Further cases should cover 40 keeping two rows in order, 9 keeping none, blank text restoring all three, and a relation with a null id vanishing under a filter but returning afterwards. It should also confirm that the list passed in still has its three entries after a narrowed search.

@@ -3,7 +3,8 @@
  * registration. getView inflates a fresh row, writes the id through populateRow, reloads the
  * branding properties from the brand manager and then applies them with applyBranding. Because the
  * reload happens before styling on every call, each row uses the branding current at the moment it
- * is built.
+ * is built. The adapter's filter can narrow the rows by related registration id; positions then
+ * refer to the rows on display, not to the full list.
  */
 package com.selvimex.registration.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvimex.domain.branding.MZRegistrationBrandProperties;
@@ -20,18 +22,26 @@
 import com.selvimex.registration.R;
 import com.selvimex.registration.common.RegistrationSpecs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class to display the related registrations list for a registration.
+ * Its filter takes the leading digits of a related registration id.
  *
  */
 public class RegistrationViewRelatedListAdapter extends ArrayAdapter<ProductRegistrationRelation> {
     private int rowLayout;
     /**
-     * Indexed by row position; a null list leaves the id view unfilled.
+     * Every related registration handed to the constructor, whatever the filter shows.
      */
     private List<ProductRegistrationRelation> relatedList;
+    /**
+     * The rows on display, indexed by row position. The same list as relatedList until a filter
+     * narrows it; a null list leaves the id view unfilled.
+     */
+    private List<ProductRegistrationRelation> visibleList;
+    private Filter relatedIdFilter;
     private Activity activity;
     /**
      * Replaced on every getView call before applyBranding reads it.
@@ -49,6 +59,30 @@
         this.activity = activity;
         this.rowLayout = R.layout.registration_view_related_list_row;
         this.relatedList = relatedList;
+        this.visibleList = relatedList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public ProductRegistrationRelation getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(ProductRegistrationRelation item) {
+        return visibleList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (relatedIdFilter == null) {
+            relatedIdFilter = new RelatedIdFilter();
+        }
+        return relatedIdFilter;
     }
 
     @Override
@@ -73,10 +107,10 @@
         TextView policyId =  (TextView) convertView.findViewById(R.id.txtRelatedId);
         
   
-        if (relatedList != null) {
+        if (visibleList != null) {
             // The id is read through getRelatedProductRegistration with no null check or try
             // block, so a relation without a registration throws out of getView.
-            final Long relatedRegId = relatedList.get(position).getRelatedProductRegistration().getId();
+            final Long relatedRegId = visibleList.get(position).getRelatedProductRegistration().getId();
             
             // A null id leaves the layout's default text; otherwise the id is shown in decimal, so
             // 4021 becomes "4021".
@@ -88,6 +122,47 @@
         }
     }
     
+    /**
+     * Narrows the rows to the relations whose related registration id, in decimal, starts with
+     * the typed text. Blank text brings every row back.
+     */
+    private class RelatedIdFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typedId = constraint == null ? "" : constraint.toString().trim();
+            List<ProductRegistrationRelation> matches = relatedList;
+            if (typedId.length() > 0) {
+                matches = new ArrayList<ProductRegistrationRelation>();
+                // This runs on a worker thread, so a copy of the list is walked.
+                for (ProductRegistrationRelation relation : new ArrayList<ProductRegistrationRelation>(relatedList)) {
+                    if (hasIdStartingWith(relation, typedId)) {
+                        matches.add(relation);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<ProductRegistrationRelation>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasIdStartingWith(ProductRegistrationRelation relation, String typedId) {
+            // A relation without a registration or without an id has no digits to match.
+            if (relation.getRelatedProductRegistration() == null) {
+                return false;
+            }
+            final Long relatedRegId = relation.getRelatedProductRegistration().getId();
+            return relatedRegId != null && Long.toString(relatedRegId).startsWith(typedId);
+        }
+    }
+
     /**
      * Fetches branding by class name from the brand manager, falling back to a default instance
      * when none is returned.
